The intention model keeps the zsjhs and applyNum counts as raw text, and every screen that wants to compare them has to parse them itself. When the server sends a blank-padded value, a placeholder, or nothing usable, a plain parse throws and takes the screen down. The same is true of the previous-choice object nested inside the response.

Both levels should offer these two counts as numbers. An unknown value should be reported as unknown, never as an exception or a false zero. Both levels should also say how applyNum stands against zsjhs. The JSON mapping must stay exactly as it is.

The model is a plain Gson holder. All of its outer fields are Strings except the nested getIntentionVOOld object. The comment on applyNum already states the consequence: Gson turns a JSON number into text for a String field, so any caller that compares or adds these counts must parse them first. One screen does exactly that. It checks that zsjhs and applyNum are not empty with TextUtils.isEmpty, then calls Integer.parseInt on each and works with the two Integers.

That guard only catches null and the empty string. A value such as " 50 " passes the emptiness check, but Integer.parseInt(" 50 ") throws NumberFormatException. So does a placeholder like "--", and so does a number written as "12.0". Nothing in the model softens this, because the header comment says the getters and setters do no checks or conversion. The nested GetIntentionVOOldDTO carries the same two String keys and has the same gap. Any screen that wants the previous figures would have to repeat the parsing with the same risk.

I want the model itself to expose the two counts as numbers, on both levels. Those accessors should return null when the value cannot honestly be read as a count. I also want it to say how applyNum compares with zsjhs, since that comparison is probably why the screen parses both values in the first place.

The most important constraint is the wire format. Gson maps fields, not methods, so I must not add any instance field. A cached parsed count would be serialized back out, or would at least surprise anyone who sends this object. Plain methods that read the existing String fields are invisible to Gson. The mapping keeps exactly the keys it has today, with the same types. The nested pch stays an Integer and the nested getIntentionVOOld stays a String.

I considered turning zsjhs and applyNum into Integer fields so that Gson would parse them. That would break getZsjhs and getApplyNum, which callers use as Strings. It would also move the failure into Gson: a non-numeric string would make the whole response fail with a JsonSyntaxException, as the nested pch comment already describes. That is worse than today. Keeping the text and adding a lenient numeric view leaves every existing line working unchanged.

The parsing rule sits in one private static method on the outer class, parseCount. The nested class is static and can call it directly, so both levels share one definition. The method returns null for null and for a blank or empty string. Otherwise it tries Integer.parseInt on the trimmed value, which it has already trimmed before the blank check. Any NumberFormatException becomes null, and so does a negative result, because a negative count is not a count. Returning null rather than zero matters: a zero applyNum is a real answer, while a missing one is not, and callers need to tell them apart.

On top of that come two shared comparisons. remainingOf returns null if either side is unknown, and otherwise Math.max(0, plan - applied). Both inputs are already known to be non-negative, so the subtraction cannot overflow. overSubscribedOf is true only when both counts are known and applied is greater than plan, and false in every other case. Keeping these as static helpers means the outer and nested classes cannot drift apart in how they compare.

Each level then gets four public read-only methods. getZsjhsCount and getApplyNumCount parse their own field. getRemainingCount combines the two through remainingOf. isApplyNumOverZsjhs combines them through overSubscribedOf. The names keep the odd keys as they stand rather than guessing at their meaning. On the nested class they read the nested fields, so a screen can compare the previous figures the same way.

Two comments become wrong and need mending. The header says the getters and setters do no conversion, which is still true of them, but it has to mention the separate numeric view. The applyNum comment tells callers they must parse the counts first. That is no longer the only way, so it should point at the parsed accessors and their null-for-unknown rule. I also add a short comment above the nested zsjhs field, so the nested class documents the same behaviour.

Take a first example: zsjhs "50" and applyNum "62". Today the screen's two parseInt calls give 50 and 62, and whatever comparison it makes follows from those. After the change, getZsjhsCount gives 50 and getApplyNumCount gives 62. getRemainingCount gives 0 because it is clamped, and isApplyNumOverZsjhs gives true. getZsjhs and getApplyNum still return "50" and "62" exactly as before.

A second example is zsjhs " 50 " with applyNum "--". Today both pass TextUtils.isEmpty and the first parseInt throws NumberFormatException. After the change, getZsjhsCount gives 50 and getApplyNumCount gives null. getRemainingCount gives null and isApplyNumOverZsjhs gives false, so nothing throws.

Several edge cases need deliberate answers. "+5" parses as 5, as Integer.parseInt allows. "12.0" is not a whole decimal number for parseInt, so it becomes null. A value beyond the int range also becomes null through the same exception. When the nested object itself is absent, getGetIntentionVOOld still returns null and the caller must check it as the existing comment says. The new methods do not change that.

Nothing else has to change. The screen's own lines keep compiling and keep doing what they do today. Moving the screen over to the new accessors is separate follow-up work.

A test should pin down the following. A blank, null, non-numeric, negative or decimal zsjhs gives null, never an exception. Padded digits parse after trimming. getRemainingCount is null when either side is unknown and never drops below zero. isApplyNumOverZsjhs is false when either side is unknown. The nested class gives the same answers for the same strings. Finally, serializing an instance with Gson produces the same keys before and after, with no extra members.

@@ -3,7 +3,9 @@
  * named in its @SerializedName, and every outer field is a String except getIntentionVOOld, which
  * holds a nested object. The nested GetIntentionVOOldDTO has the same keys one level down. Its pch
  * is an Integer and its own getIntentionVOOld is a String, so the nesting stops there. The getters
- * and setters only read and write the fields, with no checks or conversion.
+ * and setters only read and write the fields, with no checks or conversion. On both levels, separate
+ * read-only methods give zsjhs and applyNum as counts, and how they compare, without touching the
+ * stored text and without adding anything Gson would map.
  */
 package com.hn.ucc.mvp.model;
 
@@ -34,7 +36,9 @@
     private String zsjhs;
     /**
      * Kept as a String even when the server sends a number, because Gson turns JSON numbers into
-     * text for String fields; callers that compare or add these counts must parse them first.
+     * text for String fields. To compare or add these counts, use getZsjhsCount, getApplyNumCount,
+     * getRemainingCount and isApplyNumOverZsjhs, which parse the text and report an unusable value
+     * as null (or false) instead of throwing.
      */
     @SerializedName("applyNum")
     private String applyNum;
@@ -115,6 +119,14 @@
         return zsjhs;
     }
 
+    /**
+     * The zsjhs value as a count, or null when it is missing, blank, not a whole decimal number
+     * or negative. Surrounding blanks are ignored.
+     */
+    public Integer getZsjhsCount() {
+        return parseCount(zsjhs);
+    }
+
     public void setZsjhs(String zsjhs) {
         this.zsjhs = zsjhs;
     }
@@ -123,6 +135,29 @@
         return applyNum;
     }
 
+    /**
+     * The applyNum value as a count, or null when it is missing, blank, not a whole decimal number
+     * or negative. Surrounding blanks are ignored.
+     */
+    public Integer getApplyNumCount() {
+        return parseCount(applyNum);
+    }
+
+    /**
+     * How far applyNum stays below zsjhs, never less than zero, or null when either count is
+     * unknown.
+     */
+    public Integer getRemainingCount() {
+        return remainingOf(getZsjhsCount(), getApplyNumCount());
+    }
+
+    /**
+     * True only when both counts are known and applyNum is greater than zsjhs.
+     */
+    public boolean isApplyNumOverZsjhs() {
+        return overSubscribedOf(getZsjhsCount(), getApplyNumCount());
+    }
+
     public void setApplyNum(String applyNum) {
         this.applyNum = applyNum;
     }
@@ -176,7 +211,47 @@
     }
 
     /**
+     * Reads a count sent as text. Surrounding blanks are ignored; null, an empty or blank value,
+     * anything that is not a whole decimal number and a negative number all give null, so a caller
+     * can tell an unknown count apart from a real zero.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Plan minus applied, never below zero, or null when either side is unknown. Both sides are
+     * non-negative when known, so the subtraction cannot overflow.
+     */
+    private static Integer remainingOf(Integer plan, Integer applied) {
+        if (plan == null || applied == null) {
+            return null;
+        }
+        return Math.max(0, plan - applied);
+    }
+
+    /**
+     * True only when both sides are known and applied is greater than plan.
+     */
+    private static boolean overSubscribedOf(Integer plan, Integer applied) {
+        return plan != null && applied != null && applied > plan;
+    }
+
+    /**
      * Declared static, so Gson can build it on its own without an enclosing GetIntention instance.
+     * It shares the count parsing of the outer class, so both levels read the same text the same way.
      */
     public static class GetIntentionVOOldDTO {
 
@@ -199,6 +274,10 @@
          */
         @SerializedName("pch")
         private Integer pch;
+        /**
+         * Like the outer fields, zsjhs and applyNum stay text here; getZsjhsCount, getApplyNumCount,
+         * getRemainingCount and isApplyNumOverZsjhs read them as counts with the same rules.
+         */
         @SerializedName("zsjhs")
         private String zsjhs;
         @SerializedName("applyNum")
@@ -280,6 +359,14 @@
             return zsjhs;
         }
 
+        /**
+         * The zsjhs value as a count, or null when it is missing, blank, not a whole decimal
+         * number or negative. Surrounding blanks are ignored.
+         */
+        public Integer getZsjhsCount() {
+            return parseCount(zsjhs);
+        }
+
         public void setZsjhs(String zsjhs) {
             this.zsjhs = zsjhs;
         }
@@ -288,6 +375,29 @@
             return applyNum;
         }
 
+        /**
+         * The applyNum value as a count, or null when it is missing, blank, not a whole decimal
+         * number or negative. Surrounding blanks are ignored.
+         */
+        public Integer getApplyNumCount() {
+            return parseCount(applyNum);
+        }
+
+        /**
+         * How far applyNum stays below zsjhs, never less than zero, or null when either count is
+         * unknown.
+         */
+        public Integer getRemainingCount() {
+            return remainingOf(getZsjhsCount(), getApplyNumCount());
+        }
+
+        /**
+         * True only when both counts are known and applyNum is greater than zsjhs.
+         */
+        public boolean isApplyNumOverZsjhs() {
+            return overSubscribedOf(getZsjhsCount(), getApplyNumCount());
+        }
+
         public void setApplyNum(String applyNum) {
             this.applyNum = applyNum;
         }
